The message catalog can only serve text in the JVM's default locale. The bundle is always loaded for the platform default, and the formatter that fills in arguments uses that same default for numbers and dates. An application that lets the user pick a language, or that must produce text for a locale other than the machine's, cannot do so.

The catalog should be able to switch to a chosen locale, report which locale it is using, and fetch one message in a given locale without switching. Message lookup and argument formatting should both follow that locale.

Callers that never ask for a locale must see exactly what they see today.

Today `init(String baseName)` calls `ResourceBundle.getBundle(baseName)`. That resolves the bundle against whatever `Locale.getDefault()` is at that moment. Every `getMsg` overload then reads from that one static `bundle`. Formatting goes through a per-thread `MessageFormat` created with `new MessageFormat("")`, which also takes its locale from the platform default when the thread first uses it.

So the language of the text and the number and date conventions of substituted arguments are both fixed by the JVM's default locale. Nothing in the class lets a caller say otherwise. The only workaround is to change the global default locale before calling `init`, which affects the whole process.

What I want is a catalog-wide locale that the application can set, plus a way to look up a single message in a specific locale. The catalog-wide locale is what the wizard pages would probably use after the user picks a language. The per-call form suits code that has to produce text for someone else, for example a summary meant for a different audience, without disturbing what the UI shows.

For state I keep the base name alongside the bundle, so the bundle can be reloaded for another locale, and a `catalogLocale` field. A null locale means "platform default, exactly as before".

`init(String baseName)` becomes a delegate to a new `init(String baseName, Locale locale)` with a null locale. A private `loadBundle` calls the one-argument `getBundle` when the locale is null and the two-argument form otherwise. The default path therefore makes the very same library call it makes now.

The new `init` loads first and assigns afterwards. If `getBundle` throws `MissingResourceException`, the catalog keeps its previous state, as it does today: the exception escapes before `bundle` is assigned. `setLocale(Locale)` reloads the stored base name for the new locale. It throws `IllegalStateException` if `init` was never called, because there is nothing to reload. `getLocale()` reports the effective locale, resolving null to `Locale.getDefault()`.

Formatting has to follow the same locale as the text. A German bundle whose pattern uses `{0,number}` should print German separators, not the machine's. `MessageFormat.setLocale` only affects subformats built by a later `applyPattern`. So the locale must be set before the pattern is applied, and every formatting site must do it in the same order.

The three existing sites each repeat "get the thread's format, apply the pattern". I fold that into one private `getFormat(String pattern, Locale locale)`. It also removes the chance that one site forgets the locale.

I considered calling `setLocale` on the existing thread-local format in every case, resetting it to `Locale.getDefault()` when no locale is set. On newer platforms, though, `new MessageFormat("")` takes the format-category default, which can differ from `Locale.getDefault()`. Resetting would silently change output for callers who never asked for a locale.

So I leave the existing `threadLocal` untouched and use it only when the locale is null. A second thread local, `localizedThreadLocal`, has its locale set on each use. The default path stays byte-for-byte what it is now. I also rejected building a fresh `MessageFormat` per call with the two-argument constructor, because the class deliberately reuses one instance per thread.

Lookup with a missing-key-gives-null rule is also needed twice: for the catalog bundle and for a bundle loaded for a one-off locale. I move the try/catch from `getMsg(String)` into a private `lookup(ResourceBundle, String)`, and `getMsg(String)` returns `lookup(bundle, key)`. Behaviour stays the same. A missing key still yields null. An uninitialized catalog still throws `NullPointerException` from `getString` on a null bundle. The default-message overload's catch of `Exception` therefore still covers that case, so its comment stays true.

The per-call forms are `getMsg(Locale, String)` and `getMsg(Locale, String, Object[])`. A null locale falls back to the catalog's own lookup. Otherwise `ResourceBundle.getBundle(baseName, locale)` loads the bundle. The platform already caches bundles, so I add no cache of my own.

The argument variant mirrors the two-argument overload. A null message, null args or empty args return the raw text unformatted, and otherwise the text is formatted in the requested locale. Both throw `IllegalStateException` when no base name is known, rather than a bare null pointer.

Overload resolution needs checking. `getMsg(String, Object)` and `getMsg(Locale, String)` differ in their first parameter type, so every existing call with a string key resolves as before. Only a literal `null` first argument would be ambiguous, and no caller does that. The single-key calls made from the wizard pages and `SegmentedTextEntry` compile to `getMsg(String)` as before.

An example. Suppose a bundle entry is `Total: {0,number}`, the argument is `1234.5`, and the machine's default is US English. Today `getMsg("k", 1234.5)` gives `Total: 1,234.5`, and no call produces anything else. After the change that call still gives `Total: 1,234.5`. After `setLocale(Locale.GERMANY)` it returns the German bundle's text, falling back to the base bundle if there is none, formatted as `1.234,5`. `getMsg(Locale.GERMANY, "k", new Object[] { 1234.5 })` gives the same without touching the catalog. `setLocale(null)` returns the catalog to default behaviour.

For threading, `bundle`, `bundleBaseName` and `catalogLocale` become volatile, and the two `init`/`setLocale` mutators are synchronized, so a switch is published to all threads. A reader racing with a switch may read the old bundle but the new locale for one call. I accept that: switching language is a rare, deliberate action, and the next call is consistent.

Every per-thread format still reapplies its pattern before each use. The four-argument overload still calls `setFormatByArgumentIndex` after `applyPattern`, so custom formats from one call never leak into the next.

Tests should pin down several things: unchanged output for a catalog that never sets a locale; text and number formatting after `setLocale`; reverting with `setLocale(null)`; the per-call overloads leaving `getLocale()` untouched; `IllegalStateException` before `init`; and a failed `init` for an unknown base name leaving the previous bundle in place.

@@ -2,6 +2,7 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,7 +19,15 @@
 	}
 	
 	// Bundle used to store the messages
-	private static ResourceBundle bundle;
+	private static volatile ResourceBundle bundle;
+	
+	// Base name the bundle was loaded from, kept so the bundle can be
+	// reloaded for another locale
+	private static volatile String bundleBaseName;
+	
+	// Locale used for lookup and formatting; null means the platform
+	// default, exactly as getBundle(baseName) and new MessageFormat use it
+	private static volatile Locale catalogLocale;
 	
     // MessageFormat is not thread safe, so each thread gets its own
     // instance whose pattern is replaced on every use
@@ -32,16 +41,80 @@
         }
     };
 
-	
-	/**
-	 * Loads the resource bundle used to look up messages
+    // Per-thread format used when an explicit locale applies; its locale
+    // is set before the pattern is applied on every use
+    private static ThreadLocal<MessageFormat> localizedThreadLocal =
+        new ThreadLocal<MessageFormat>()
+    {
+        @Override
+        protected synchronized MessageFormat initialValue()
+        {
+            return new MessageFormat("");
+        }
+    };
+
+	
+	/**
+	 * Loads the resource bundle used to look up messages, using the
+	 * platform default locale
 	 * @param baseName
 	 */
 	public static void init(String baseName)
 	{
+		init(baseName, null);
+	}
+	
+	
+	/**
+	 * Loads the resource bundle used to look up messages for a locale
+	 * @param baseName The bundle base name
+	 * @param locale The locale to use, or null for the platform default
+	 */
+	public static synchronized void init(String baseName, Locale locale)
+	{
 		// Must run before any getMsg call; until then bundle is null. getBundle throws
-		// MissingResourceException if the base name cannot be found.
-		bundle = ResourceBundle.getBundle(baseName);
+		// MissingResourceException if the base name cannot be found, and the catalog then
+		// keeps its previous state.
+		ResourceBundle loaded = loadBundle(baseName, locale);
+		bundleBaseName = baseName;
+		catalogLocale = locale;
+		bundle = loaded;
+	}
+	
+	
+	/**
+	 * Switches the catalog to another locale, reloading the bundle
+	 * @param locale The locale to use, or null for the platform default
+	 */
+	public static synchronized void setLocale(Locale locale)
+	{
+		if (bundleBaseName == null)
+		{
+			throw new IllegalStateException("MessageCatalog.init has not been called");
+		}
+		init(bundleBaseName, locale);
+	}
+	
+	
+	/**
+	 * Get the locale the catalog looks up and formats messages in
+	 * @return The catalog locale, or the platform default if none is set
+	 */
+	public static Locale getLocale()
+	{
+		Locale locale = catalogLocale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+	
+	
+	// Loads a bundle; a null locale keeps the plain getBundle(baseName) lookup
+	private static ResourceBundle loadBundle(String baseName, Locale locale)
+	{
+		if (locale == null)
+		{
+			return ResourceBundle.getBundle(baseName);
+		}
+		return ResourceBundle.getBundle(baseName, locale);
 	}
 	
 	
@@ -52,16 +125,43 @@
 	 */
 	public static String getMsg(String key)
 	{
+	    // A missing key yields null rather than an exception, so callers of this overload must
+	    // handle null.
+	    return lookup(bundle, key);
+	}
+	
+	
+	// Looks a key up in the given bundle, giving null if the key is missing
+	private static String lookup(ResourceBundle source, String key)
+	{
 	    String msg = null;
 	    try {
-	        // A missing key yields null rather than an exception, so callers of this overload must
-	        // handle null.
-	        msg = bundle.getString(key);
+	        msg = source.getString(key);
 	    } catch (MissingResourceException e)
 	    {
         // ignore
 	    }
 	    return msg;
+	}
+	
+	
+	// Returns this thread's MessageFormat with the pattern applied. A null locale uses the
+	// original per-thread format untouched; otherwise the locale is set before the pattern
+	// so number and date subformats follow it.
+	private static MessageFormat getFormat(String pattern, Locale locale)
+	{
+	    MessageFormat format;
+	    if (locale == null)
+	    {
+	        format = threadLocal.get();
+	    }
+	    else
+	    {
+	        format = localizedThreadLocal.get();
+	        format.setLocale(locale);
+	    }
+	    format.applyPattern(pattern);
+	    return format;
 	}
 	
 	
@@ -95,11 +195,10 @@
 		}
         else
         {
-            // Each thread reuses one MessageFormat. The pattern is reapplied before every format
-            // call, so one message's pattern never carries over to the next.
-            MessageFormat format = threadLocal.get();
-            format.applyPattern(msg);
-            return format.format(args);
+            // Each thread reuses one MessageFormat per locale mode. The pattern, and the catalog
+            // locale when one is set, is reapplied before every format call, so one message's
+            // pattern never carries over to the next.
+            return getFormat(msg, catalogLocale).format(args);
         }
 	}
     
@@ -118,8 +217,7 @@
       if (msg == null) {
         return null;
       }
-      MessageFormat format = threadLocal.get();
-      format.applyPattern(msg);
+      MessageFormat format = getFormat(msg, catalogLocale);
       // indices and formats are parallel arrays. formats must be at least as long as indices.
       for (int i=0; i < indices.length; i++) {
         format.setFormatByArgumentIndex(indices[i], formats[i]);
@@ -149,9 +247,7 @@
         if (msg != null && msg.length() != 0) {
           if(args != null)
           {
-              MessageFormat format = threadLocal.get();
-              format.applyPattern(msg);
-              return format.format(args);
+              return getFormat(msg, catalogLocale).format(args);
           }
           else
           {
@@ -161,4 +257,42 @@
           return defaultMsg;
         }
     }
+
+    /**
+     * Get a message in a specific locale without changing the catalog locale
+     * @param locale The locale to look up, or null for the catalog locale
+     * @param key The message key
+     * @return The message, or null if the key is missing
+     */
+    public static String getMsg(Locale locale, String key)
+    {
+        if (locale == null)
+        {
+            return getMsg(key);
+        }
+        String baseName = bundleBaseName;
+        if (baseName == null)
+        {
+            throw new IllegalStateException("MessageCatalog.init has not been called");
+        }
+        return lookup(ResourceBundle.getBundle(baseName, locale), key);
+    }
+
+    /**
+     * Get a message in a specific locale with arguments substitution applied,
+     * without changing the catalog locale
+     * @param locale The locale to look up and format in, or null for the catalog locale
+     * @param key The message key
+     * @param args The parameters used in the text
+     * @return The message, or null if the key is missing
+     */
+    public static String getMsg(Locale locale, String key, Object[] args)
+    {
+        String msg = getMsg(locale, key);
+        if (msg == null || args == null || args.length == 0)
+        {
+            return msg;
+        }
+        return getFormat(msg, locale != null ? locale : catalogLocale).format(args);
+    }
 }
